The "社区头条" section on the community page always lists every headline in the news list it is given. On a page that stacks several sections, a long feed pushes everything below it far down the screen, and there is no way to show only the first few headlines. I'd like the delegate to take an optional cap on how many headlines the section shows. Tapping a row must still open the headline that row displays. Callers that don't ask for a cap should see exactly what they see today.

Today convert sets the title text, builds a vertical LinearLayoutManager and a fresh NewsInfoAdapter over netEaseNewsInfo, and installs a click listener. The listener looks up the URL and title of the tapped row with netEaseNewsInfo.get(position). The list is handed over by reference, so the inner RecyclerView gets one row per element and nothing can make it show fewer. The fragment builds the delegate with only a context and its netEaseNewsInfosList, so whatever that list holds is what the section shows.

What's missing is a per-delegate maximum. I'll store it as an int field, maxCount, where any value below 1 means no limit. That lets the existing two-argument constructor pass 0 and keep its current behaviour without a separate flag. A three-argument constructor takes the cap, and the two-argument one delegates to it. I'm also adding a setter so a screen that builds the delegate early can decide on the cap later. Since convert reads the field on every bind, a new value shows up the next time the row is bound, and I'll say that in the field's comment.

The important part is keeping the click mapping honest. The class comment already warns that click positions index straight into the list, so the list the inner adapter displays and the list the listener reads must be the same object. I'll compute one local list in convert, declared final so the anonymous listener can capture it. The listener then uses that local instead of the field. With no cap, or when the list is not longer than the cap, the local is netEaseNewsInfo itself, which keeps today's by-reference sharing exactly.

When the cap applies, the obvious approach is netEaseNewsInfo.subList(0, maxCount). But a subList is a view. If the fragment clears and refills its list on refresh, any later access through a view taken before that change throws ConcurrentModificationException. That could happen if the inner adapter lays out or a row is tapped before the outer row rebinds. Wrapping the view in a new ArrayList avoids that. The cost is that the capped copy does not see later changes until the next bind. That's acceptable, because nothing notifies the inner adapter of list changes anyway, and every bind already builds a new adapter. This needs an import of java.util.ArrayList.

Some examples. With a list of 10 headlines and no cap, the section shows 10 rows and tapping the third row sends the URL and title of element 2. That's the same as now. With maxCount 3 and the same 10 headlines, the section shows 3 rows. Tapping the third row sends element 2 of the copy, which is element 2 of the original, and row positions 3 through 9 no longer exist to be tapped. With maxCount 3 and a list of 2, the size check fails, the original list is used, and both rows show as they do today. With maxCount 0 or a negative value, the whole list shows.

Several comments become false and have to change. The class header says the same list backs both the inner adapter and the click handler. The field comment says it is shared by reference with each adapter. The comment in convert says each bind builds an adapter over the same list. The example in the listener refers to netEaseNewsInfo.get(2). All of these will describe the displayed list instead, and say that a cap means a copy of the leading entries. openDialog, isForViewType and the layout id are not involved.

A test should pin down a few things. The inner adapter's item count equals min(size, maxCount) when maxCount is positive, and equals the full size otherwise. A click at position p reads element p of the original list for every p below that count. The two-argument constructor still hands the adapter the very same list instance. Changing the fragment's list after binding a capped row must not throw before the next bind.

I'm not touching the fragment. Its two-argument call still compiles and behaves the same, and using the cap is a separate choice the fragment can make later.

@@ -1,8 +1,9 @@
 /*
  * Renders the "社区头条" section of a list whose items are section titles. The title row holds a
- * nested vertical RecyclerView, filled from the news list passed to the constructor. Tapping a
- * news row opens WebViewActivity with that entry's URL and title. The same list backs both the
- * inner NewsInfoAdapter and the click handler, so a click position indexes straight into it.
+ * nested vertical RecyclerView, filled from the news list passed to the constructor, optionally
+ * capped to its leading entries. Tapping a news row opens WebViewActivity with that entry's URL
+ * and title. The displayed list backs both the inner NewsInfoAdapter and the click handler, so a
+ * click position indexes straight into it.
  * openDialog separately shows a modal dialog with a single confirm button.
  */
 package com.belnofen.communityinfo.ui.adapter;
@@ -23,20 +24,36 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDelegate implements ItemViewDelegate<String> {
     private Context context;
     /**
-     * Shared by reference with each NewsInfoAdapter built in convert; click positions index into
-     * this list, so it has to match what the inner adapter displays.
+     * Shared by reference with each NewsInfoAdapter built in convert when no cap applies; with a
+     * cap, convert hands the inner adapter a copy of the leading entries instead. Click positions
+     * index into whichever list the inner adapter displays.
      */
     private List<NetEaseNewsInfo.BBM54PGAwangningBean> netEaseNewsInfo;
+    /**
+     * Largest number of news rows the section shows; values below 1 show the whole list. Read on
+     * every bind, so a new value takes effect the next time the row is bound.
+     */
+    private int maxCount;
     private Dialog dialog;
 
     public NewsDelegate(Context context, List<NetEaseNewsInfo.BBM54PGAwangningBean> netEaseNewsInfo) {
+        this(context, netEaseNewsInfo, 0);
+    }
+
+    public NewsDelegate(Context context, List<NetEaseNewsInfo.BBM54PGAwangningBean> netEaseNewsInfo, int maxCount) {
         this.context = context;
         this.netEaseNewsInfo = netEaseNewsInfo;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -56,21 +73,29 @@
     @Override
     public void convert(ViewHolder holder, String item, int position) {
         holder.setText(R.id.title_text, item);
-        // Each bind builds a new vertical layout manager and inner adapter over the same list,
+        // Each bind builds a new vertical layout manager and inner adapter over the displayed list,
         // replacing whatever a recycled row held before.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = holder.getView(R.id.recommend_data);
         recyclerView.setLayoutManager(layoutManager);
-        NewsInfoAdapter infoAdapter = new NewsInfoAdapter(context, R.layout.item_recommend_info, netEaseNewsInfo);
+        final List<NetEaseNewsInfo.BBM54PGAwangningBean> shownNews;
+        if (maxCount > 0 && netEaseNewsInfo.size() > maxCount) {
+            // Copy rather than keep a subList view, so later changes to the shared list cannot
+            // break the rows already bound here.
+            shownNews = new ArrayList<>(netEaseNewsInfo.subList(0, maxCount));
+        } else {
+            shownNews = netEaseNewsInfo;
+        }
+        NewsInfoAdapter infoAdapter = new NewsInfoAdapter(context, R.layout.item_recommend_info, shownNews);
         recyclerView.setAdapter(infoAdapter);
         infoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                // The inner position maps directly to the list, e.g. tapping the third row sends
-                // the URL and title of netEaseNewsInfo.get(2).
-                intent.putExtra("url", netEaseNewsInfo.get(position).getUrl());
-                intent.putExtra("title", netEaseNewsInfo.get(position).getTitle());
+                // The inner position maps directly to the displayed list, e.g. tapping the third row
+                // sends the URL and title of shownNews.get(2).
+                intent.putExtra("url", shownNews.get(position).getUrl());
+                intent.putExtra("title", shownNews.get(position).getTitle());
                 context.startActivity(intent);
             }
 
